The HID response reader cannot be stopped once it is running. Its owner can only wait for it to run out of retries or to reach its 15 second idle timeout, and an interrupt is swallowed by the generic exception handler, so the loop keeps polling. This is a problem when the connection is being closed or reopened, because the old reader may still forward packets on endpoint 5 or call disconnect later. The owner needs a way to ask the reader to finish promptly, optionally wait until it has actually returned, and find out whether it is still running.

Today run() is one long polling loop. It runs while the retry counter `timeout_ms`, starting at 2000, stays positive, sleeps 21 ms after each pass, and leaves only on a handful of conditions. It returns after calling `source.disconnect()` when more than 15000 ms pass without a read longer than one byte. It also returns after `disconnect()` when fragment sending fails. Otherwise it falls out of the loop when the counter runs out and prints "timeout". Nothing outside the object can influence any of this, because the class has no state that a caller can change once the constructor has run.

Interruption does not help either. `Thread.sleep(21)` sits inside the same try as everything else, and the only handler is `catch (Exception ex)`. An InterruptedException is therefore printed as a stack trace, the 15000 ms check runs, and the loop goes on. An executor shutdown or a plain `interrupt()` from the owner leaves the reader polling, and the interrupt status is lost along the way.

The inner loop that collects the rest of a 0xC0 or 0xD0 message is worse. It runs `while (transferred < size)`, decrements `timeout_ms` without ever checking it, and only leaves when enough bytes arrive or an exception is thrown, such as the EOFException for a negative read. Reads that keep returning 0 keep it spinning forever. A stop request has to be honoured there too, or it will not be noticed at all in that state.

I want three things. The owner should be able to ask for a stop without waiting. It should be able to ask for a stop and wait a bounded time for run() to really return. It should be able to ask whether the reader is still running. The reader is a Runnable handed to some thread, so a volatile flag that the loop polls is the natural means. The loop already wakes every 21 ms, so the flag is seen within roughly one sleep plus one read.

I considered having stop() interrupt the running thread as well. I decided against it. The interrupt would land in the middle of `protocol.sendPacket` just as easily as in the sleep, and what an interrupt does inside the HID write is outside this class. An interrupted write could leave a message half sent on endpoint 5. Polling the flag avoids that. I do still treat an interrupt that arrives from outside as a stop, so that executors behave, and I add a separate `catch (InterruptedException ex)` in front of the generic handler. It sets the flag, restores the thread's interrupt status and breaks out of the loop. Only `Thread.sleep` can throw it inside that try, because the send section has its own catch.

I also do not check the flag inside the fragment do-while. Once a complete message has been read, I let all of its fragments go out. A half-forwarded message is probably harder on the device side than one that is forwarded whole or not at all. The check sits at the top of the outer loop and in the rest-of-message loop. A partly read message is dropped on stop, which matches its fate on EOF today.

A stop should not disconnect. The existing `disconnect()` calls stay on the timeout and send-failure paths, where the reader decides on its own that the link is dead. When the owner asks for a stop, the owner is the one closing or reusing the connection, so the reader simply returns. After the loop, a stopped reader prints "reader stopped" and returns. Otherwise the old "timeout" line is printed as before. Every path that does not involve a stop keeps its output and behaviour.

`source.input` is probably a blocking stream, so a stop cannot cut a pending read short. An owner in a hurry will likely close the stream after calling stop(). That makes the read throw, and today that would print a stack trace and keep looping until the retry counter runs out or the idle check fires. In the generic handler I therefore return quietly if a stop has been requested, before the stack trace is printed. Errors raised while no stop is pending are handled exactly as before.

Waiting for the reader to finish needs a "running" state that is set when run() starts and cleared however it ends. The body of run() has several return statements, and wrapping all of it in try/finally would mean re-indenting the whole loop. I rename the existing body to a private `readLoop()` instead. The new public run() sets `running` under a lock, calls `readLoop()`, and in a finally clears `running` and calls `notifyAll()`. Every return, break or unexpected runtime exception then passes through that single place.

`stop(long wait_ms)` sets the flag and waits on the lock until `running` is false or the deadline passes. It returns true if the reader is no longer running. It recomputes the remaining time on each wakeup so spurious wakeups do not stretch the wait, and it returns false instead of waiting with a non-positive timeout. It declares InterruptedException rather than swallowing it, so a caller that is itself interrupted finds out. The plain `stop()` does not block at all. `isRunning()` reads the same state under the lock.

There are edge cases. If stop() is called before run() starts, the flag is already set, the outer `while (!stopRequested && timeout_ms-- > 0)` does not enter, and run() prints "reader stopped" and returns almost at once. In that window `stop(wait_ms)` returns true immediately, because nothing is running yet, which is honest about the current state. The flag is never cleared, so a stopped reader stays stopped, and a new connection should build a new reader. That is probably what the owner does already, since the constructor takes the buffer and device for one session. Putting the flag check before the decrement in the loop condition also means a stopped reader does not consume a retry.

Two examples. Say a reader is idle with the device quiet, and the owner wants to reconnect. Today the loop keeps going until more than 15000 ms have passed since the last successful read, then prints "timeout" and calls `disconnect()`, possibly on a connection the owner has meanwhile replaced. With the change, the owner calls `stop(500)`. The reader finishes its current read and its 21 ms sleep, sees the flag, leaves the loop and prints "reader stopped". The finally block clears `running` and wakes the waiter, and `stop(500)` returns true well inside its limit, with no disconnect.

In the second example, the owner stops the reader while a 0xD0 message with a size of 600 has been read only up to 220 bytes. Today the inner loop waits for the other 380 bytes however long that takes. With the change, the next pass of that loop sees the flag and returns, and the partial message is dropped without being forwarded.

A test should pin down several things. A stop during idle polling ends run() without calling `disconnect()`. An interrupt of the running thread ends it the same way and leaves the thread's interrupt status set. Closing the input after stop() produces no stack trace. `stop(wait_ms)` returns false when the reader is stuck in a read past the deadline and true once it has returned. A reader that is never stopped still prints "timeout" and disconnects after 15000 ms of silence, exactly as now.

@@ -10,6 +10,11 @@
 	private HidDevice device;
 	private DeviceInterface protocol;
 	private byte[] buffer;
+
+	/* set once a stop is asked for; a stopped reader is not restarted */
+	private volatile boolean stopRequested = false;
+	private boolean running = false;
+	private final Object stateLock = new Object();
 
 	HidResponseReader(DeviceInterface protocol, HexNetConnection source,
 			byte[] buffer, HidDevice device) {
@@ -19,12 +24,60 @@
 		this.device = device;
 	}
 
+	/**
+	 * Asks the reader to finish. The loop notices the request at its next
+	 * poll, drops any message that is only partly read, and returns without
+	 * disconnecting, so the caller decides what happens to the connection.
+	 */
+	final void stop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Asks the reader to finish and waits up to wait_ms milliseconds for
+	 * run() to return. Returns true if the reader is no longer running.
+	 */
+	final boolean stop(long wait_ms) throws InterruptedException {
+		stop();
+		long deadline = System.currentTimeMillis() + wait_ms;
+		synchronized (stateLock) {
+			while (running) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				stateLock.wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	final boolean isRunning() {
+		synchronized (stateLock) {
+			return running;
+		}
+	}
+
 	public final void run() {
+		synchronized (stateLock) {
+			running = true;
+		}
+		try {
+			readLoop();
+		} finally {
+			synchronized (stateLock) {
+				running = false;
+				stateLock.notifyAll();
+			}
+		}
+	}
+
+	private void readLoop() {
 
 		int timeout_ms = 2000;
 		long startstamp = System.currentTimeMillis();
 
-		while (timeout_ms-- > 0) {
+		while (!stopRequested && timeout_ms-- > 0) {
 
 			try {
 				int transferred = 0;
@@ -50,6 +103,9 @@
 							/* read the rest of the message */
 							while (transferred < size) {
 
+								if (stopRequested) {
+									return;
+								}
 								timeout_ms--;
 								byte[] temp = new byte[10000];
 								int actual_length;
@@ -138,7 +194,19 @@
 				Thread.sleep(21);
 			}
 
+			catch (InterruptedException ex) {
+				/* an interrupt from the owner counts as a stop request */
+				stopRequested = true;
+				Thread.currentThread().interrupt();
+				break;
+			}
+
 			catch (Exception ex) {
+
+				if (stopRequested) {
+					/* stream closed by the owner after stop() */
+					return;
+				}
 
 				ex.printStackTrace();
 
@@ -151,6 +219,11 @@
 			}
 		}
 
+		if (stopRequested) {
+			System.out.println("reader stopped");
+			return;
+		}
+
 		System.out.println("timeout");
 	}
 }
